The dialog's body fitting breaks on layouts and states it should tolerate. A layout with no image, background or button container view fails the whole fit, so the body is never shrunk. When the title is hidden, its margins are still counted as taken space. When the fixed parts already fill the background, the body gets a zero or negative height, which is not a real size. Missing or hidden parts should count as no space. The fit should wait until the background has been measured. The body should never drop below one readable line of the message.

When the dialog reports a UI update, measureScrollView posts a runnable. The runnable reads the heights of the background, image, title, body (retouchDialog) and button container, each plus its top and bottom margins. If the background is shorter than everything stacked together, the body's layout height becomes the background height minus the image, title and buttons. All of this sits inside a try block that prints and ignores any exception.

Most of the trouble comes from getViewHeightWithMargins. It expects a non-null view whose layout params are ConstraintLayout.LayoutParams. In this file, R.id.image, R.id.background and R.id.buttonsContainer are looked up only inside measureScrollView, while showDialog accepts any layoutId. A layout without an image therefore makes findViewById return null, the height helper throws a NullPointerException, the catch prints it, and the body is never fitted. The dialog then overflows whenever the content is tall. A missing optional part should simply count as zero. The same goes for a view whose parent uses some other margin-carrying layout params class: the cast is stricter than the arithmetic needs.

The second gap involves hidden views. showDialog sets the title to GONE when the caller passes a null title. A GONE view has a height of 0, but its layout params still hold its margins, and the helper adds them anyway. Suppose the title has a 16px top margin. The current code then reserves 16px for a title that takes no room, so the body is shrunk by that much more than it needs to be. Treating a GONE view as 0, margins included, matches how it is actually laid out.

The third gap is the subtraction. Take the example in the comment: background 1000, image 200, title 60, body 800, buttons 100. The sum is 1160, and the body becomes 1000 − 360 = 640. That case works. Now take a background of 300 with the same image, title and buttons. The fixed parts alone come to 360, so the body height is set to −60. That is not a pixel height. Values of exactly 0, −1 and −2 are worse, because layout params read them as size modes: match-constraint, match-parent and wrap-content. The body would then silently grow instead of shrinking. The same happens if the update fires while the background still reports a height of 0. Everything is then larger than 0, and the result is 0 minus the fixed parts.

For that last case I only compute once the background has a real height. If the background view is missing or reports getHeight() of 0 or less, the runnable returns without touching the body. The next update can try again. This changes one visible thing. A layout with no background view used to print a NullPointerException stack trace through the catch, and now it quietly returns. The body is left alone in both cases, so only the log output differs.

For the negative or zero result I clamp to a minimum body height rather than skipping the resize. Skipping would leave the body at full size in exactly the situation where it overflows most. I pick the minimum to be one line of the message, via the TextView's getLineHeight(), plus the body's own top and bottom padding. That keeps something readable, and probably scrollable, in place of the message. If the layout has no message TextView, the padding alone counts, floored at a single pixel. A floor of 1 can never be mistaken for a size mode, so even the degenerate path yields a real pixel height. In the 300px example the body becomes the message line height plus padding instead of −60. The dialog still overflows a little there, but that cannot be avoided once the fixed parts alone exceed the background.

I considered clamping to 0, which would be the obvious single-line fix. For ConstraintLayout.LayoutParams, though, 0 means match-constraint, so it would swap one size mode for another. I also considered leaving the body untouched whenever the available space is not positive. That again keeps the overflow the fit exists to prevent. The line-height floor is the smallest value that is both a real size and useful.

The height helper becomes tolerant in a general way. A null view or a GONE view returns 0. Otherwise it returns the height, plus the top and bottom margins when the layout params are a ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams is a subclass of that class, so views inside the constraint layout give exactly the same numbers as before. ViewGroup is already imported. Its doc comment currently says the cast throws and callers catch it, and that stops being true, so it has to be rewritten.

The body view itself is now looked up once, before the sum, and used both for its own height and for the resize. This removes the second lookup inside the if block. The assignment to params still casts to ConstraintLayout.LayoutParams, because the body is sized inside the constraint layout, probably the same one that holds the background. The comment above the if gains a sentence explaining the floor, so it no longer implies that the subtraction is always used as is.

Several things stay as they are. The condition heightTop < screenSizeWithFixedParts is unchanged, so a body that already fits is never touched. The post to the title view is unchanged, and showDialog always leaves the title view in the hierarchy, hidden or not. The try and catch around the runnable also remain for anything else unexpected, such as a body whose params are not the constraint kind.

A test should pin down several cases with a fake layout. The 1000/200/60/800/100 case must still yield 640. A layout without an image view must fit with the image counted as 0, where today it fits nothing. A null title with a nonzero title margin must not subtract that margin. A background of 300 against 360 of fixed parts must give the message line height plus the body padding, and never a value of 0 or below. A background height of 0 must leave the body's params untouched.

@@ -127,10 +127,19 @@
         titleView.post(new Runnable() {
             public void run() {
                 try {
-                    int heightTop = getViewHeightWithMargins(dialog.findViewById(R.id.background));
+                    View backgroundView = dialog.findViewById(R.id.background);
+                    // Without a measured background there is nothing to fit into, and shrinking
+                    // against a height of 0 would collapse the body; a later update tries again.
+                    if (backgroundView == null || backgroundView.getHeight() <= 0) {
+                        return;
+                    }
+                    int heightTop = getViewHeightWithMargins(backgroundView);
+                    // The image, title and buttons are optional: a layout without them, or with
+                    // them hidden, counts them as 0.
                     int heightImage = getViewHeightWithMargins(dialog.findViewById(R.id.image));
                     int heightTitle = getViewHeightWithMargins(dialog.findViewById(R.id.title));
-                    int heightDialog = getViewHeightWithMargins(dialog.findViewById(R.id.retouchDialog));
+                    View dialogView = dialog.findViewById(R.id.retouchDialog);
+                    int heightDialog = getViewHeightWithMargins(dialogView);
                     int heightButtons = getViewHeightWithMargins(dialog.findViewById(R.id.buttonsContainer));
 
                     int topFixedSize = heightImage + heightTitle;
@@ -138,12 +147,14 @@
 
                     // Example: a background of 1000px with image 200, title 60, body 800 and
                     // buttons 100 totals 1160, which exceeds 1000, so the body is set to 1000 -
-                    // 360 = 640px.
+                    // 360 = 640px. When the fixed parts alone fill the background, the difference
+                    // is zero or negative, which is no pixel height (0, -1 and -2 even stand for
+                    // size modes), so the body keeps at least its minimum height instead.
                     if (heightTop < screenSizeWithFixedParts) {
-                        View dialogView = dialog.findViewById(R.id.retouchDialog);
                         ConstraintLayout.LayoutParams params =
                                 (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
-                        params.height = heightTop - (topFixedSize + heightButtons);
+                        int availableHeight = heightTop - (topFixedSize + heightButtons);
+                        params.height = Math.max(availableHeight, getMinimumBodyHeight(dialogView, dialog));
                         dialogView.setLayoutParams(params);
                     }
                 } catch (Exception e) {
@@ -154,11 +165,21 @@
     }
 
     /**
-     * Each view passed here must use ConstraintLayout.LayoutParams, or the cast throws, which the
-     * callers catch.
+     * Returns the view's height plus its vertical margins. A missing view, or one that is GONE
+     * and so takes no room, counts as 0; margins are only added when the view's layout params
+     * carry them.
      */
     private static int getViewHeightWithMargins(View v) {
-        return v.getHeight() + ((ConstraintLayout.LayoutParams) v.getLayoutParams()).topMargin + ((ConstraintLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+        if (v == null || v.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public static FlexibleDialog showBetaDialog(
@@ -188,4 +209,17 @@
         // side. The params object is changed in place, without calling setLayoutParams.
         dialog.getLayoutParams().width = width;
     }
+
+    /**
+     * Smallest height the body may be shrunk to: one line of the message plus the body's own
+     * vertical padding, and never less than a single pixel, so the result is always a real size.
+     */
+    private static int getMinimumBodyHeight(View dialogView, Dialog dialog) {
+        int minimum = dialogView.getPaddingTop() + dialogView.getPaddingBottom();
+        View messageView = dialog.findViewById(R.id.message);
+        if (messageView instanceof TextView) {
+            minimum += ((TextView) messageView).getLineHeight();
+        }
+        return Math.max(minimum, 1);
+    }
 }
